Only the table literally named u_i can get a text primary key when tables are created; every other table is forced onto an integer autoincrement key. Helpers that need string-keyed tables under other names should be able to choose this, while existing schemas stay as they are.

Today collectCreateSql chooses between the two builders with a hard-coded check, "u_i".equals(info.tableName). That table goes through buildTextKeyTableSql and every other valid entry goes through buildAutoIdTableSql. The choice is buried in a private method, so a subclass that returns its own TableInfo list from getTables cannot ask for a text key on any other table. It would have to bypass createTables and run the builders itself, which is roughly what a migration path has to do by hand.

I want the decision to be a protected hook that receives the TableInfo. Its default body keeps exactly the present comparison, and collectCreateSql calls it instead of the literal. I prefer this to a new field on TableInfo. That class lives elsewhere and is probably built in several places, and a flag there would spread the change beyond this file. A per-table hook also keeps the choice next to getTables, where a subclass already describes its schema.

Behaviour for existing helpers does not change. With the default, a table named u_i still yields "create table if not exists u_i (k text primary key, ...", and anything else still yields "... (k integer primary key autoincrement, ...". Suppose a subclass overrides the hook to also return true for a table u_s with key k and columns {"name"} of type {"text"}. Today that table produces "create table if not exists u_s (k integer primary key autoincrement, name text);". With the override it produces "create table if not exists u_s (k text primary key, name text);".

The hook is only reached for entries that are non-null and valid, so an override does not need to guard against null. If an override throws, the existing catch in collectCreateSql returns null and createTables runs nothing, the same as any other build failure. The upgrade code in the migrating helper probably still makes its own choice of builder and should be checked if a subclass starts overriding the hook. The header comment names u_i as the sole text-keyed table, so it needs adjusting. A test should pin down that the default still gives u_i a text key and other tables an autoincrement key, and that an override flips a chosen table to the text-key statement.

@@ -1,7 +1,8 @@
 /*
  * Builds CREATE TABLE statements from the TableInfo list a subclass returns and runs them on a
- * given database. collectCreateSql gives the table named u_i a text primary key and every other
- * valid entry an autoincrement integer key. createTables then executes the statements in order.
+ * given database. collectCreateSql gives each table that usesTextPrimaryKey accepts (by default
+ * only the table named u_i) a text primary key and every other valid entry an autoincrement
+ * integer key. createTables then executes the statements in order.
  * joinNames is a separate helper that comma-joins a prefix of a name array.
  */
 package com.valbetec.libdata.studyengine.storage.dao.base;
@@ -128,6 +129,16 @@
 
 
     /**
+     * Tells collectCreateSql whether a valid, non-null table gets a text primary key instead of an
+     * integer autoincrement one. By default only the table named u_i does; subclasses may override
+     * this to give other tables a text key as well.
+     */
+    protected boolean usesTextPrimaryKey(TableInfo info) {
+        return "u_i".equals(info.tableName);
+    }
+
+
+    /**
      * Returns null when getTables gives null or an empty list, or when anything throws while
      * building; null and invalid entries are skipped without stopping the loop.
      */
@@ -143,7 +154,7 @@
                         continue;
                     }
 
-                    if("u_i".equals(info.tableName)){
+                    if(usesTextPrimaryKey(info)){
                         sqls.add(buildTextKeyTableSql(info));
                     }else{
                         sqls.add(buildAutoIdTableSql(info));
